When the nearby-services tooltip fails to appear, or disappears unexpectedly, nothing in logcat explains it. showingNearbyServices can give up because there is no activity or no anchor view, or withhold the tooltip because of the session flag or the stored dismissal count, and all four outcomes are equally silent. Dismissals and count changes leave no trace either. Please make each of these outcomes diagnosable from logcat, including where the tooltip was anchored and which touch dismissed it. Tooltip behaviour, the stored count and the limit of three must stay as they are, and ordinary touches must not flood the log.

The tooltip has a small life cycle: showingNearbyServices positions it and may show it, a touch hides it, and the hiding raises a stored counter that eventually blocks it for good. None of these steps writes anything to the log. If somebody asks why the tooltip is missing on a device, the only way to answer is to attach a debugger and step through showingNearbyServices.

The first silent exit is the anchor lookup. The expression activity?.findViewById<View>(R.id.nearby_services_button) ?: return folds two different situations into one. Either there is no current activity, which can be ordinary timing, or there is an activity that lacks the button, which suggests that the method was called on the wrong screen or that the layout has changed. I want to tell them apart, so the lookup has to become two separate null checks.

I give these two cases different levels. A missing activity is logged at debug level, because it can happen around a lifecycle transition. A missing button is logged as a warning together with the simple class name of the activity, since that name is the first thing I would ask for. The cast to BaseActivity? stays exactly as it is, so an activity of another type still fails in the same way as today. I declare the anchor as View? so that the null check is explicit and does not lean on a platform type.

The second silent exit is the condition !hasShownTooltipThisSession && hasShownTooltipCache.readCache() < 3. When it is false, nobody can tell which half was responsible, although the two mean very different things: one lasts as long as the flag stays set, the other persists with the stored count. I split it into two early returns, each with its own message. The session flag is still tested first, so the cache is still not read when the flag already decides the matter.

Take a stored count of 2 with the session flag false. Under the present lines 2 < 3 holds, visible becomes true, and the log stays empty. Under the new lines 2 >= 3 is false, so visible becomes true in the same way, and the log says that the tooltip is shown after 2 of 3 dismissals. With a stored count of 3 and the flag still false, both versions leave visible alone, but now a line says that the dismissal limit has been reached and gives 3 of 3.

The number three now appears in the comparison and in several messages, so I put it in one private constant next to the log tag. If the messages carried their own literal, a later change of the limit could leave the log stating a wrong value, which is worse than no log. The value stays 3, so the comments that mention three remain true.

The setter of hasShownTooltipThisSession deserves a line of its own, because its name does not suggest that it writes to storage. As its comment says, every assignment adds one, whether the value is true or false. An unexpected assignment elsewhere would therefore use up the limit without any dismissal. Logging the assigned value along with the old and new count makes such an assignment recognisable, because no dismissal line precedes it.

To log both counts I read the cache once into a local, compute the new value from it, and write that value. This is the same single read and single write as before. With a stored count of 2, the setter still writes 3. It then logs the step from 2 to 3 and adds an info line saying that the limit is reached. I test for equality with the limit in that place, so a count that goes on to 4 does not repeat the announcement.

Dismissal needs more care because of volume. The listener calls dismissTooltipIfShowing from both onInterceptTouchEvent and onTouchEvent, and a single drag can deliver many events. Logging inside the two callbacks would bury everything else. The existing check on composeNearbyServicesTooltipViewModel.visible is the natural place to filter: only the event that really hides the tooltip gets past it, so there is at most one dismissal line per shown tooltip.

The message should still name the callback and the motion action, and that information exists only in the listener. I therefore move the body into a private function that takes a trigger name and a nullable MotionEvent, and both callbacks call it directly. The public dismissTooltipIfShowing() keeps its signature and delegates with no event, so any other caller gets the same result and shows up in the log as a direct call. A default parameter on the public function would also work from Kotlin, but it would change its JVM signature for no benefit.

The listener declares the event as nullable, so the action is formatted only when there is one, and otherwise it prints as null. The formatting sits inside the visibility check, which means that touches without a visible tooltip cost no string work. I log before hiding, so the dismissal line comes first and the count line from the setter follows it. Both callbacks still return false, and the event is still not consumed.

Position is the remaining blind spot. The tooltip can be visible and yet end up in the wrong place, for example if the button has not been measured when its location is read. For an anchor at 40, 1200 with a measured size of 0 by 0, the present lines go ahead silently. The new lines write a warning that contains those pixel values and then carry on as before. I do not want to skip the tooltip in that case, because that would change behaviour rather than explain it. A measured anchor gets a debug line with the same details, in pixels, because those are the raw inputs to the dp conversion.

I use android.util.Log directly. The class already depends on the Android platform, and bringing in another logging facility for a handful of lines would be out of proportion. The messages contain only counts, coordinates, sizes, the session flag's value, a class name, and trigger and event names, so nothing about the user's location or the facilities is written. How often showingNearbyServices is called still has to be checked in the caller; if it runs on every map update, the debug lines there may need thinning out.

A test should pin the behaviour more than the wording. With stored counts of 2 and 3 and the flag false, the tooltip must be shown and withheld respectively. A touch through either callback must hide a visible tooltip, return false and raise the count by exactly one, and a second touch must leave the count alone. Calling dismissTooltipIfShowing() directly must do the same. Plain JVM tests that reach these paths need android.util.Log to be stubbed or to return default values, so that is worth checking in the test setup.

@@ -7,6 +7,7 @@
  */
 package shape.dk.okbil.pages.find.nearby_services
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.compose.ui.unit.Dp
@@ -42,7 +43,17 @@
             field = value
             // Every assignment, true or false, adds one to the stored count, so the assignment in
             // dismissTooltipIfShowing is what advances the limit.
-            hasShownTooltipCache.writeCache(hasShownTooltipCache.readCache() + 1)
+            val previousCount = hasShownTooltipCache.readCache()
+            val newCount = previousCount + 1
+            hasShownTooltipCache.writeCache(newCount)
+            Log.d(
+                TAG,
+                "Tooltip dismissal count raised from $previousCount to $newCount " +
+                    "(hasShownTooltipThisSession=$value)"
+            )
+            if (newCount == TOOLTIP_DISMISSAL_LIMIT) {
+                Log.i(TAG, "Tooltip dismissal limit of $TOOLTIP_DISMISSAL_LIMIT reached")
+            }
         }
 
     private val composeNearbyServicesTooltipViewModel = TooltipState()
@@ -66,6 +77,14 @@
     }
 
     companion object {
+        private const val TAG = "NearbyServicesButton"
+
+        /**
+         * Stored dismissal count at which the tooltip is no longer shown. Shared by the check and
+         * the log messages so that they cannot disagree.
+         */
+        private const val TOOLTIP_DISMISSAL_LIMIT = 3
+
         /**
          * Identity and contents both use equality, so an icon that changes is reported as a
          * removal plus an insertion rather than an in-place update.
@@ -92,12 +111,12 @@
             event: MotionEvent?,
             disallowIntercept: Boolean
         ): Boolean {
-            dismissTooltipIfShowing()
+            dismissTooltip("onInterceptTouchEvent", event)
             return false
         }
 
         override fun onTouchEvent(view: InterceptTouchFrameLayout?, event: MotionEvent?): Boolean {
-            dismissTooltipIfShowing()
+            dismissTooltip("onTouchEvent", event)
             return false
         }
     }
@@ -107,7 +126,18 @@
      * shown tooltip.
      */
     fun dismissTooltipIfShowing() {
+        dismissTooltip("direct call", null)
+    }
+
+    /**
+     * Hides a visible tooltip and logs what caused it. The trigger is logged only when the tooltip
+     * is actually hidden, because the touch callbacks run for every motion event.
+     */
+    private fun dismissTooltip(trigger: String, event: MotionEvent?) {
         if (composeNearbyServicesTooltipViewModel.visible) {
+            val action = event?.let { MotionEvent.actionToString(it.action) }
+            // Logged before the session flag is set, so this line precedes the count change.
+            Log.d(TAG, "Tooltip dismissed: trigger=$trigger, action=$action")
             composeNearbyServicesTooltipViewModel.visible = false
             hasShownTooltipThisSession = true
         }
@@ -121,12 +151,30 @@
         // Returns without positioning or showing the tooltip when there is no current activity or
         // it lacks the button view.
         val activity = AppState.currentActivity.get() as BaseActivity?
-        val tooltipAnchor = activity?.findViewById<View>(R.id.nearby_services_button) ?: return
+        if (activity == null) {
+            Log.d(TAG, "Tooltip not positioned: no current activity")
+            return
+        }
+        val tooltipAnchor: View? = activity.findViewById<View>(R.id.nearby_services_button)
+        if (tooltipAnchor == null) {
+            Log.w(
+                TAG,
+                "Tooltip not positioned: no nearby_services_button in ${activity.javaClass.simpleName}"
+            )
+            return
+        }
 
         val loc = IntArray(2)
         // getLocationInWindow writes x then y in pixels; these and the measured size are converted
         // to dp for the Compose tooltip.
         tooltipAnchor.getLocationInWindow(loc)
+        val anchorDescription = "x=${loc[0]}px, y=${loc[1]}px, " +
+            "width=${tooltipAnchor.measuredWidth}px, height=${tooltipAnchor.measuredHeight}px"
+        if (tooltipAnchor.measuredWidth == 0 || tooltipAnchor.measuredHeight == 0) {
+            Log.w(TAG, "Tooltip anchor has an empty measured size: $anchorDescription")
+        } else {
+            Log.d(TAG, "Tooltip anchor: $anchorDescription")
+        }
         composeNearbyServicesTooltipViewModel.position = TooltipPosition(
             Dp(pxToDp(loc[0]).toFloat()),
             Dp(pxToDp(loc[1]).toFloat()),
@@ -137,9 +185,20 @@
 
         // Example: with a stored count of 2 and no dismissal yet this session, the tooltip shows;
         // once dismissed, the count reaches 3 and later calls no longer show it.
-        if (!hasShownTooltipThisSession && hasShownTooltipCache.readCache() < 3) {
-            composeNearbyServicesTooltipViewModel.visible = true
-        }
+        if (hasShownTooltipThisSession) {
+            Log.d(TAG, "Tooltip withheld: hasShownTooltipThisSession is set")
+            return
+        }
+        val dismissalCount = hasShownTooltipCache.readCache()
+        if (dismissalCount >= TOOLTIP_DISMISSAL_LIMIT) {
+            Log.d(
+                TAG,
+                "Tooltip withheld: dismissal limit reached ($dismissalCount of $TOOLTIP_DISMISSAL_LIMIT)"
+            )
+            return
+        }
+        Log.d(TAG, "Tooltip shown after $dismissalCount of $TOOLTIP_DISMISSAL_LIMIT dismissals")
+        composeNearbyServicesTooltipViewModel.visible = true
     }
 
 }
